The reward order detail screen shows the order number and the contact phone, but there is no way to copy either of them. Tapping the phone only starts the call flow, and the order number does nothing at all. Users who need to quote the order number to support, or save the phone in another app, have to retype it by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard with a short confirmation. If the value is missing, the user should be told there is nothing to copy.

The screen is built entirely from Intent extras in init. rewardContactPhone is kept as a field because onViewClicked passes it to PopupWindowUtils.requestPermission when the phone text is tapped. The order number, however, is read into a local String rewardOrderNo and only pushed into tvDetailWorkNumber. Nothing in the class attaches any long-click behaviour, and tvDetailWorkNumber is not among the ids in the @OnClick list. So the order number is display-only, and the phone has a single action, the call flow.

That gap matters most for the order number. It is the value a user is most likely to paste somewhere else, and today the only way to get it out is to retype it. The phone number has the same problem for anyone who wants to save it rather than call it.

I want long-press on those two views to copy their values. The obvious alternative is to extend the existing @OnClick list and branch on the id in onViewClicked. That does not fit well. A tap on the phone is already taken by the call flow, so copying has to be a different gesture. The binding class that wires onViewClicked is also generated from the annotation, so changing the id list means regenerating it.

Setting View.OnLongClickListener instances directly in init avoids both problems. init already works with the bound views, since it sets text and visibility on them, so the views are non-null at that point. If the binding runs again afterwards in onCreate, it probably only reattaches the click listeners, so the long-click listeners should survive. I use anonymous classes rather than lambdas, because nothing in the file shows which language level the project compiles with.

For the listener to reach the order number, rewardOrderNo has to become a field like rewardContactPhone. The declaration in init becomes a plain assignment, and the new field sits next to the other reward strings. Nothing outside the class can see it, so callers are unaffected.

The copying itself goes into one private helper, copyToClipboard. It takes a clip label, the text, and the confirmation message, so both views share the same empty-value handling and the same toast logic. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. If the manager comes back null, it simply returns, because there is nothing useful to tell the user. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The empty case deserves care. getStringExtra returns null for an absent extra, as the comment above lat already notes, so either field can be null after init. If the sender provides no order number, the helper must not call trim on null, and it must not overwrite whatever the user had in the clipboard with an empty clip. So a null or whitespace-only value shows "暂无可复制的内容" and returns early. A non-empty value is trimmed before copying, because stray spaces around a phone number or order number are never wanted in a paste.

For example, take a sender that passes rewardOrderNo "2019061012345". Today, long-pressing tvDetailWorkNumber does nothing and a short tap does nothing either. With the new listeners, a long-press puts "2019061012345" on the clipboard under the label "rewardOrderNo" and shows "订单号已复制".

Now take a sender that passes rewardContactPhone " 13800000000". A tap still goes to onViewClicked and PopupWindowUtils.requestPermission with the untrimmed string, exactly as now. A long-press copies "13800000000" and shows "联系电话已复制". If the sender omitted rewardContactPhone, the field is null: the tap path is unchanged, and a long-press shows the nothing-to-copy toast while the clipboard keeps its old content.

The listeners return true from onLongClick, which consumes the gesture. A long-press on the phone therefore does not also trigger the click and start the permission request. I register them after the intent check rather than inside it. That way the views always respond, and the helper's empty handling covers the case where the fields were never filled. The comment on the title line, which says the other views are only filled inside the intent check, stays accurate, because the listeners fill nothing.

The file header summarises the screen's behaviour, so it needs one more sentence about long-press copying to stay complete. The comment inside the phone case of onViewClicked, which says nothing else happens there, is still true, because the new behaviour sits on a different gesture.

A test should pin down four things. Long-pressing the order number with a non-empty extra leaves exactly that text as the primary clip. Long-pressing with the extra missing leaves a previously set clip untouched. A long-press on the phone does not reach PopupWindowUtils.requestPermission. A short tap on the phone still does.

@@ -4,16 +4,21 @@
  * phone number. type 2 hides the work-time row. classifyType 1 shows the paotui block with its
  * song and qu addresses and hides the single work-position row; any other value does the reverse.
  * Tapping an address opens MapPathDetailActivity with that location, and tapping the contact phone
- * passes the number to PopupWindowUtils.requestPermission.
+ * passes the number to PopupWindowUtils.requestPermission. Long-pressing the order number or the
+ * contact phone copies that value to the clipboard instead.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,11 @@
     private String rewardAddress;
     private String rewardContactPhone;
     /**
+     * Read from the "rewardOrderNo" extra and kept so that a long-press on the order number can
+     * copy it; may be null when the extra is absent.
+     */
+    private String rewardOrderNo;
+    /**
      * Read from the "type" extra; only the value 2 hides the work-time row and its divider line.
      */
     private int type;
@@ -108,7 +118,7 @@
             String rewardMoney = getIntent().getStringExtra("rewardMoney");
             String rewardContact = getIntent().getStringExtra("rewardContact");
             rewardContactPhone = getIntent().getStringExtra("rewardContactPhone");
-            String rewardOrderNo = getIntent().getStringExtra("rewardOrderNo");
+            rewardOrderNo = getIntent().getStringExtra("rewardOrderNo");
             String rewardCreateTime = getIntent().getStringExtra("rewardCreateTime");
             classifyType = getIntent().getIntExtra("classifyType", 0);
             quLat = getIntent().getStringExtra("quLat");
@@ -157,6 +167,22 @@
                 rlWorkDetailPosition.setVisibility(View.VISIBLE);
             }
         }
+        // Long-pressing the order number or the contact phone copies the value to the clipboard;
+        // returning true keeps a long-press on the phone from also starting the call flow.
+        tvDetailWorkNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("rewardOrderNo", rewardOrderNo, "订单号已复制");
+                return true;
+            }
+        });
+        tvDetailWorkContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("rewardContactPhone", rewardContactPhone, "联系电话已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -207,6 +233,24 @@
         }
     }
 
+    /**
+     * Copies the trimmed text to the system clipboard under the given label and confirms with a
+     * toast. A null or blank value is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
